Several tests set AdConfig.downloadMode, fullScreenCycle or interstitialCycle, and nothing ever puts them back. Later tests then run with whatever an earlier test left, so results can depend on test order. Each test should start from the program's own values for these settings.

The header says the ad state lives in static fields and that @Before resets it for every test. But adsOn only resets adEnabled, adDisabled, the two counters and pendingAdClass. The tests themselves assign downloadMode (0 or 1), fullScreenCycle = 2 and interstitialCycle = 2, and destroyScreens only tears down the activities. Those three statics therefore outlive the test that set them.

Several tests rely on values they never set. modeZeroAsksFirst… expects fullScreenCounter to reach 1 without setting fullScreenCycle. aCloseEventReachesOnlyTheScreenThatAsked sets no downloadMode at all. The banner test opens a category screen, which steps the interstitial counter, without setting interstitialCycle. Under JUnit's method ordering, the cycled full-screen test can run before the mode-zero test. The mode-zero test then sees fullScreenCycle 2 rather than the program's default. The close-event test runs in mode 0 or mode 1 depending on which test came last. After the change, every test starts with the value the program had when the class loaded, whatever ran before it.

The obvious alternative is to assign fixed values in adsOn, the way the counters are zeroed. That would mean guessing the defaults, and it would quietly change the setting the untouched tests run under. Snapshotting the three fields at the start of adsOn and writing them back in destroyScreens keeps the real defaults and isolates each test. I take the snapshot before AdSdkInit.init, so nothing init might touch is captured. I restore only after the screens are destroyed, so teardown still runs under the mode the test used.

The snapshot fields are ints. downloadMode and the cycles are assigned int literals, and the counters they drive are compared against int arrays, so int should match their declared types. That still needs to be confirmed against AdConfig. No existing assertion is loosened. The tests that set these values still set them, and the rest now run under the same settings every time.

@@ -46,9 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdFlowTest {
     private final List<ActivityController<?>> started = new ArrayList<>();
+    // Tests set the mode and both cycles to suit themselves. The values found before each test
+    // are kept here and put back afterwards, so no test runs with what an earlier one left.
+    private int savedDownloadMode;
+    private int savedFullScreenCycle;
+    private int savedInterstitialCycle;
 
     @Before
     public void adsOn() {
+        savedDownloadMode = AdConfig.downloadMode;
+        savedFullScreenCycle = AdConfig.fullScreenCycle;
+        savedInterstitialCycle = AdConfig.interstitialCycle;
         AdSdkInit.init(new TTAdSdk.InitCallback() {
             @Override
             public void success() {
@@ -73,6 +81,10 @@
         for (ActivityController<?> controller : started) {
             controller.pause().stop().destroy();
         }
+        // The screens are gone, so the settings they ran under can go back to what they were.
+        AdConfig.downloadMode = savedDownloadMode;
+        AdConfig.fullScreenCycle = savedFullScreenCycle;
+        AdConfig.interstitialCycle = savedInterstitialCycle;
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
